If the price lookup on the card screen fails, is refused by the server, or never starts because nobody is logged in, the screen is stuck. No price appears, logging in does not bring one, and the only way forward is to leave and come back. The pay button still opens the payment screen, without any price details.

The screen should recover by itself after a login and let the user ask for the price again by tapping the price area. That area should say whether the price is loading, failed or waiting for a login. Paying should only go ahead once a price has arrived. A successful lookup should look as it does today.

The screen asks for its price exactly once. The setup code reads the goods extra and calls getPrice with its goods code, and I see no second attempt tied to that step. Everything the user does afterwards depends on that single request having worked, and there are three ordinary ways for it not to.

The first is that no user is logged in. getPrice then opens LoginActivity and returns before sending anything. The comment there says plainly that the prices stay blank. The user logs in, comes back to this screen, and finds it as empty as before, because coming back does not trigger the lookup. That is the most awkward of the three cases: the user has done what the app asked and gained nothing.

The second is a network failure. onFailure dismisses the dialog, logs the call and shows a toast. The third is a reply whose code is not 1, which shows the message from the server. In both cases the toast disappears and the screen keeps no trace of what happened. Nothing on it says that the price is missing because of an error, and nothing offers to try again.

The pay button makes this worse. goodsDesc is set only by a successful reply and is null until then, yet the pay branch builds its intent straight away. The payment screen is therefore opened with null where the fetched price details belong. What it does with that would have to be checked, but it is probably not useful, and the user should not be led to payment without having seen a price.

The common cause is that the activity does not remember how far the lookup has come. A null goodsDesc cannot tell a request in flight from a failed one or from one that waits for a login, and those three need different answers. I therefore want one small state field with five values: not started, loading, waiting for login, failed and ready. Testing goodsDesc for null would be enough to hold back the pay button, but not to decide whether a tap should start a request or whether a resume should.

For the login case, onResume is the natural hook, since it runs when the user returns from LoginActivity. It has to be strict about when it acts. The lookup should restart only if the state is waiting for login and UserManager now returns a user. Without the second condition, someone who backs out of the login screen would be sent straight into it again, and could never get back to this screen. It also covers the very first resume: if initData has just opened the login, there is still no user, so nothing happens twice.

I do not want onResume to retry after a failure. Resuming happens for many reasons, such as returning from another card or from the home screen, and a failing request would then raise its dialog and toast each time. A failure should be retried when the user asks for it. The price view is where the user is already looking for the missing number, so it becomes the thing to tap, and its text says so. That needs no layout change.

The pay button and the price view can share one helper. If the state is failed or waiting for login, it calls getPrice again, which by itself opens the login when there is still no user. If a request is already running, it only shows a short toast, so repeated taps cannot send parallel requests. If the price is ready, a tap on it does nothing. For the pay button, I considered remembering the tap and moving on to payment as soon as the price arrives. I decide against that, because the user would then be carried past a price they have not had a chance to read. One more tap is the better cost.

Threading decides where the state changes. The handler is bound to the main looper because the reply may come in on another thread. The two unsuccessful callbacks should therefore not touch the view or the state themselves. They send a second message code, and the handler marks the lookup as failed and writes the retry text. The ready state is set in the existing REFRESH branch, next to the redraw. The other transitions happen in getPrice, which is called from initData, onResume and the click handler, all on the main thread. The state field thus has a single writing thread and needs no locking.

Take a phone without a connection and a goods code of "A1". Under the present lines, onFailure shows the toast, the price view keeps whatever it had, and a tap on pay opens payment with a null goodsDesc. Under the new lines the price view reads "加载中..." during the request and "加载失败，点击重试" after it. A tap on pay or on the price sends "A1" again. If that reply has code 1, the REFRESH branch runs, the state becomes ready, and the next tap on pay goes on to payment with the details filled in.

Now take a user who is not logged in. Today the login screen opens, the user signs in, returns, and sees no price. With the change the price view reads "登录后查看价格" behind the login screen, and on return onResume finds a user and starts the request. If the user comes back without signing in, the text stays, and tapping it opens the login again. That keeps the choice with the user.

The formatting in the REFRESH branch stays as it is. Its comment states that 29.9 shows as 29 and 0.5 as 0.5, and whether whole numbers are wanted there is a separate question. The server's message and the failure toast also remain, because they carry the reason while the price view carries the way out. Three comments do need mending: the file header, the one that says the prices stay blank without a user, and the one that says another reply code leaves the shown prices unchanged.

One limit remains. A reply body that cannot be parsed may throw inside onResponse before any message is sent, and the state would then stay at loading if the HTTP layer swallows the exception. How JsonUtils and the client behave there still has to be checked. I leave it out because it concerns the parsing of replies in general rather than the recovery of this screen.

A test should pin down the transitions. A failed request and a refused one must both leave the retry text, and the following tap must send exactly one request. A tap during loading must send none. Resuming after a login must send one, and resuming without a user must neither send a request nor open the login again. Finally, the pay button must not start the payment screen in any state but ready, and in the ready state it must still pass on the price details together with the goods extra.

@@ -4,7 +4,9 @@
  * goods code to the price API. A successful reply is parsed into goodsDesc, and a REFRESH message
  * makes the main-thread handler write the sale and original prices into the views. goodsDesc is
  * shared by the network callback, the handler and the pay button, which forwards it with goodsAttr
- * to PayOrderActivity.
+ * to PayOrderActivity once a price has arrived. priceState records how far the lookup has come. A
+ * lookup that failed or had to wait for a login can be started again from the price view or the pay
+ * button, and onResume starts it again by itself after a login.
  */
 package com.melvozo.student.logic.activity.member;
 
@@ -44,6 +46,31 @@
      * Message code that tells the handler to redraw both price views from goodsDesc.
      */
     private static final int REFRESH = 1001;
+    /**
+     * Message code that tells the handler that the price request ended without a price.
+     */
+    private static final int LOAD_FAILED = 1002;
+
+    /**
+     * No price has been asked for yet.
+     */
+    private static final int PRICE_NONE = 0;
+    /**
+     * A price request is running.
+     */
+    private static final int PRICE_LOADING = 1;
+    /**
+     * The request was skipped because nobody was logged in.
+     */
+    private static final int PRICE_AWAITING_LOGIN = 2;
+    /**
+     * The last request failed or was refused by the server.
+     */
+    private static final int PRICE_FAILED = 3;
+    /**
+     * goodsDesc is filled and its prices are on screen.
+     */
+    private static final int PRICE_READY = 4;
     @Bind(R.id.headbar_title)
     TextView titleView;
     @Bind(R.id.headbar_right_text)
@@ -58,6 +85,10 @@
      */
     GoodsDesc goodsDesc;
     private User curUser=null;
+    /**
+     * One of the PRICE_ constants. Read and written on the main thread only.
+     */
+    private int priceState = PRICE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +113,37 @@
         goodsAttr = intent.getParcelableExtra(GoodsAttr.TAG);
         getPrice(goodsAttr.getGoods_code());
     }
+
+    /**
+     * Picks the price lookup up again when the user comes back from a successful login. Without a
+     * user nothing happens, so backing out of the login does not open it a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (priceState == PRICE_AWAITING_LOGIN && UserManager.getUser() != null) {
+            getPrice(goodsAttr.getGoods_code());
+        }
+    }
+
+    /**
+     * Asks for the price again if the last attempt brought none. A running request is left alone,
+     * and a price that is already shown is kept.
+     */
+    private void retryPrice() {
+        switch (priceState) {
+            case PRICE_LOADING:
+                ToastUtils.show("价格加载中，请稍候");
+                break;
+            case PRICE_AWAITING_LOGIN:
+            case PRICE_FAILED:
+                getPrice(goodsAttr.getGoods_code());
+                break;
+        }
+    }
+
     @OnClick({R.id.headbar_left_btn_container,
+            R.id.tv_good_price,
             R.id.headbar_right_btn_container,
             R.id.tv_open_vip_submit})
     public void onClick(View view) {
@@ -98,7 +159,17 @@
             case R.id.headbar_left_btn_container:
                 finish();
                 break;
+            case R.id.tv_good_price:
+                // 重新获取价格
+                retryPrice();
+                break;
             case R.id.tv_open_vip_submit:
+                // Without a price the tap only asks for it again. The user sees the price first
+                // and then taps once more to pay.
+                if (priceState != PRICE_READY) {
+                    retryPrice();
+                    break;
+                }
                 // 支付费用
                 Intent extras = new Intent();
                 // The fetched price details and the incoming goods extra are passed on together to
@@ -118,7 +189,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case LOAD_FAILED:
+                    // Until a price arrives the price view serves as the retry button.
+                    priceState = PRICE_FAILED;
+                    priceView.setText("加载失败，点击重试");
+                    break;
                 case REFRESH:
+                    priceState = PRICE_READY;
                     // Prices of 1 or more are cast to int, which drops the fraction: 29.9 shows as
                     // 29, and 30.0 shows as 30 rather than 30.0. Smaller prices keep their
                     // decimals, so 0.5 shows as 0.5.
@@ -140,16 +217,22 @@
     // 获取价格
     private void getPrice(String goods_code) {
 
-        // With no logged-in user this opens LoginActivity and skips the request, so the prices
-        // stay blank.
+        // With no logged-in user this opens LoginActivity and skips the request. onResume sends it
+        // once the user is back and logged in.
         this.curUser= UserManager.getUser();
         if(this.curUser==null){
+            priceState = PRICE_AWAITING_LOGIN;
+            priceView.setText("登录后查看价格");
             LoginActivity.start(this.context, null);
             return;
         }
         // Both callbacks dismiss this dialog, so it closes once the request finishes, whether it
         // succeeds or fails.
         showWaitingDialog();
+        // Replaces the hint left by an earlier attempt and keeps further taps from sending a
+        // second request.
+        priceState = PRICE_LOADING;
+        priceView.setText("加载中...");
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("goods_code", goods_code);
         HttpClient.post(ApiUrls.GET_GOODS_PRICE,
@@ -159,6 +242,7 @@
                         dissWaitingDialog();
                         Logger.log(call.toString());
                         QToast.toast(context,R.string.failed_to_loading);
+                        handler.sendMessage(handler.obtainMessage(LOAD_FAILED));
                     }
 
                     @Override
@@ -169,8 +253,8 @@
                                 responseText.toString(), ApiModel.class);
                         // CODE 1 marks success. The data is turned back into text with toString
                         // and parsed a second time into GoodsDesc before the redraw is posted. Any
-                        // other code shows the server's message and leaves the shown prices
-                        // unchanged.
+                        // other code shows the server's message and turns the price view into a
+                        // retry hint.
                         if (apiModel.getCODE() == 1) {
                             goodsDesc = JsonUtils.fromJson(
                                     apiModel.getData().toString(),
@@ -178,6 +262,7 @@
                             handler.sendMessage(handler.obtainMessage(REFRESH));
                         } else {
                             ToastUtils.show(apiModel.getMsg());
+                            handler.sendMessage(handler.obtainMessage(LOAD_FAILED));
                         }
                     }
 
